The daily check-in reminder worker repeats itself in ways that make it risky to change. The rule that an already claimed task gets no notification is checked in three places, the code that reads and writes today's saved task spells out the same preference keys and day calculation separately, and the channel ID is typed three times. Unused values also sit in the notification code. Please tidy this so that each rule and each key is stated once. Reminders, wording, saved data, analytics content and the worker's result must all stay as they are.

The worker can reach a notification by two routes. In the first, `doWork` finds a task that was saved today and parses it from JSON. In the second, it gets the list from the network and handles it in `onLoadedSuccess`. Both routes end in `showCheckInNotification`, but each does part of that function's work before calling it, and that is where most of the duplication comes from.

The clearest case is the `claimedState` check. The cached route tests `item.claimedState != 2`, the fetch route tests `it.claimedState != 2`, and `showCheckInNotification` itself returns early when `taskModel.claimedState == 2`. The third check already covers the other two. If the meaning of that state ever changes, someone has to find three conditions, and two of them are written as the negation of the third. I want the function that shows the notification to own the rule, with callers simply handing it a task.

The `type` value follows the same pattern. Both routes call `inputData.getInt("type", 0)` with the same key and the same default, only to pass the result straight into `showCheckInNotification`. The input data belongs to the worker and does not depend on the route, so the function can read it itself. Its signature then shrinks to the task alone. I keep the local name `type`, so any later code in that function that uses it still compiles and sees the same number.

The saved task is the other repeated idea. The cached route compares the integer under `day_save` with the current day of the year and then reads `task_check_in_to_day`. The fetch route writes the same two keys using the same `Calendar` expression. The reader and the writer have to agree exactly, yet nothing ties them together, and a typo in either key would quietly send every run to the network. I put the pair into `readTaskSavedToday` and `saveTaskForToday`, with shared constants and one `currentDayOfYear` function. The key strings themselves do not change, because installed apps already hold data under them.

The reader needs some care, because the present code treats three situations differently. A task saved on another day falls through to the fetch. An empty string saved today also falls through. A non-empty string saved today always ends the work with success, even if it parses to null or the task is not shown. I therefore let `readTaskSavedToday` return null for the first two situations and the raw string for the third, and `doWork` returns success whenever the string is not null.

It would be tempting to have the reader return a parsed `TaskModel?` instead, since that gives a tidier call. I decide against it, because a saved string that parses to null would then look the same as having nothing saved, and the worker would go on to fetch the list where today it stops. That may or may not be better behaviour, but it is a different result, and this work should not decide it. Parsing stays in `doWork`, where a null result from `GsonUtils.fromJson` just skips the notification.

Take a saved task with `isToday` true, `claimedState` 0 and `coin` 50, saved today, with an input type of 1. Under the present lines the day matches, the string is not empty, the caller's check passes, the inner check passes, and the streak title and message are chosen with 50 as the argument. Under the new lines the reader returns the string, the parsed task goes to `showCheckInNotification`, the single check passes, and the same two string resources are used with 50. In both versions `doWork` then returns success without a fetch.

Now take a fetched list whose entry for today has `claimedState` 2. At present the caller's check skips the notification, but the task is still written to the preferences along with the day. With the new code `showCheckInNotification` is called and returns at its first condition, after which `saveTaskForToday` runs and writes the same JSON and the same day. The save must not depend on whether anything was shown; otherwise a user who has already claimed would trigger a fetch on every run that day.

The order of showing and saving inside the loop also matters. Today the notification is attempted before the task is saved, so if showing throws, nothing is saved for that entry, and the `finally` block still releases the latch. I keep that order and leave the `finally` alone. I also keep a plain `forEach` with an `isToday` condition and do not filter the list beforehand, so entries are still examined one at a time. If several entries are flagged for today, each is shown and the last one saved remains in the preferences, as now.

Choosing the wording becomes simpler as well. The `when` assigns `title` and `message` in both branches, in a different order each time, and calls `getString` four times in total. The only real difference between the branches is which pair of string resources applies. Picking the two resource IDs first and resolving them once makes it plain that `coin` goes into the message in both cases. Type 1 still selects the streak text, and 0 or any other number still selects the claim-now text. The cost is that static checks of format arguments may have less to work with when the ID is a variable, which I accept for two messages that take the same single argument.

Some leftovers can go at the same time. `calendar` is assigned in `showCheckInNotification` and `hour` is read from `hour_compare`, but both appear to be dead: the wording depends only on `type` and `coin`. Dropping the `hour_compare` read changes nothing useful; the only effect it could have is to fail if some other type were stored under that key. `data` is declared as a `var` holding an empty string and then overwritten at once by the `try` expression, so a `val` initialised from that expression says the same thing more directly.

The channel ID appears in the analytics JSON, in the `NotificationCompat.Builder` call and in the `NotificationChannel` constructor. The last two have to match on Android versions that use channels, since a notification naming a channel that does not exist is not displayed. A single `CHANNEL_ID` constant guarantees the match. Its value stays `local_push_channel`, because the system keeps the user's settings per channel ID, and the visible name "Local Push Channel" is not touched.

The constants go into the existing companion object as private members, so the class gains no public surface. `App` calls `DailyCheckInWork.cancelDailyReminder()`, and that function keeps its name and signature. All the new functions are private too. The comment in `showCheckInNotification` that speaks of a check made by the callers would become false, so it has to say instead that this is the only check.

Tests should pin down the behaviour at the joins. A saved unclaimed task from today shows one notification and causes no fetch, while a saved task with state 2 shows nothing and also causes no fetch. An empty saved string, or one saved on a different day, leads to the fetch. A fetched task for today with state 2 is saved but not shown, and an entry not flagged for today is neither shown nor saved. Running types 0, 1 and some other number such as 5 would confirm that only 1 selects the streak wording.

@@ -47,6 +47,12 @@
 
     companion object {
 
+        private const val CHANNEL_ID = "local_push_channel"
+
+        // Preference keys of the check-in task saved for the day and of the day it was saved on.
+        private const val KEY_SAVED_TASK = "task_check_in_to_day"
+        private const val KEY_SAVED_DAY = "day_save"
+
         fun cancelDailyReminder() {
             // Cancels any work enqueued under the unique name "remind_series_day", using the
             // application instance so no worker context is needed.
@@ -63,23 +69,13 @@
             return Result.success()
         }
         AppLog.debug("DailyCheckInWork pass")
-        // Use the cached check-in task if it was saved today
-        if (SPUtils.getInstance().getInt("day_save") == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            val saveItem = SPUtils.getInstance().getString("task_check_in_to_day")
-            AppLog.debug("DailyCheckInWork data = $saveItem")
-            // An empty cached string falls through to the network fetch, but a non-empty one
-            // always ends the work here, even if nothing is shown.
-            if (!TextUtils.isEmpty(saveItem)) {
-                //xử lý hiển thị
-                val item = GsonUtils.fromJson(saveItem, TaskModel::class.java)
-                // A claimedState of 2 suppresses the notification; a cached task that fails to
-                // parse to null does too.
-                if (item != null && item.claimedState != 2) {
-                    val type = inputData.getInt("type", 0)
-                    showCheckInNotification(item, type)
-                }
-                return Result.success()
-            }
+        // Use the cached check-in task if it was saved today. A non-empty cached string always
+        // ends the work here, even if it parses to null or nothing is shown.
+        val saveItem = readTaskSavedToday()
+        if (saveItem != null) {
+            //xử lý hiển thị
+            GsonUtils.fromJson(saveItem, TaskModel::class.java)?.let { showCheckInNotification(it) }
+            return Result.success()
         }
         // doWork waits for the callback to finish, but its outcome never affects the work result.
         val latch = CountDownLatch(1)
@@ -93,20 +89,14 @@
                 // The finally block releases the latch even if showing or saving throws; without
                 // it, latch.await would never return.
                 try {
-                data?.listCheckIn?.forEach {
-                    // Only entries flagged isToday are shown and cached; if several are flagged,
-                    // each is shown and the last one saved stays in the cache.
-                    if (!it.isToday) {
-                        return@forEach
+                    data?.listCheckIn?.forEach {
+                        // Only entries flagged isToday are shown and cached; if several are
+                        // flagged, each is shown and the last one saved stays in the cache.
+                        if (it.isToday) {
+                            showCheckInNotification(it)
+                            saveTaskForToday(it)
+                        }
                     }
-                    val type = inputData.getInt("type", 0)
-                    if (it.claimedState != 2) {
-                        showCheckInNotification(it, type)
-                    }
-                    //lưu data
-                    SPUtils.getInstance().put("task_check_in_to_day", GsonUtils.toJson(it))
-                    SPUtils.getInstance().put("day_save", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                }
                 } finally {
                     latch.countDown()
                 }
@@ -128,37 +118,45 @@
         return Result.success()
     }
 
-    private fun showCheckInNotification(taskModel: TaskModel, type: Int) {
-        // Besides the claimedState check made by the callers, this also drops tasks not flagged
-        // isToday.
+    // Returns the task JSON saved today, or null if it was saved on another day or is empty.
+    private fun readTaskSavedToday(): String? {
+        if (SPUtils.getInstance().getInt(KEY_SAVED_DAY) != currentDayOfYear()) {
+            return null
+        }
+        val saveItem = SPUtils.getInstance().getString(KEY_SAVED_TASK)
+        AppLog.debug("DailyCheckInWork data = $saveItem")
+        return if (TextUtils.isEmpty(saveItem)) null else saveItem
+    }
+
+    private fun saveTaskForToday(taskModel: TaskModel) {
+        //lưu data
+        SPUtils.getInstance().put(KEY_SAVED_TASK, GsonUtils.toJson(taskModel))
+        SPUtils.getInstance().put(KEY_SAVED_DAY, currentDayOfYear())
+    }
+
+    private fun currentDayOfYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private fun showCheckInNotification(taskModel: TaskModel) {
+        // This is the only check before showing: a task not flagged isToday, or one with a
+        // claimedState of 2, gets no notification.
         if (!taskModel.isToday || taskModel.claimedState == 2) {
             return
         }
-        val calendar = Calendar.getInstance()
-        val hour = SPUtils.getInstance().getInt("hour_compare")
-        val message: String
-        val title: String
         // Type 1 gives the streak wording; any other value, including the default 0, gives the
         // claim-now wording. Both put taskModel.coin into the message.
-        when (type) {
-            1 -> {
-                message = applicationContext.getString(R.string.dont_break_your_streak_message, taskModel.coin)
-                title = applicationContext.getString(R.string.dont_break_your_streak)
-            }
-
-            else -> {
-                title = applicationContext.getString(R.string.claim_your_reward_now)
-                message = applicationContext.getString(R.string.claim_your_reward_now_message, taskModel.coin)
-
-            }
-        }
-
-        var data = ""
+        val type = inputData.getInt("type", 0)
+        val (titleRes, messageRes) = when (type) {
+            1 -> R.string.dont_break_your_streak to R.string.dont_break_your_streak_message
+            else -> R.string.claim_your_reward_now to R.string.claim_your_reward_now_message
+        }
+        val title = applicationContext.getString(titleRes)
+        val message = applicationContext.getString(messageRes, taskModel.coin)
+
         // The JSON is used here only for analytics; if building it fails, an empty string is
         // tracked instead.
-        data = try {
+        val data = try {
             val json = JSONObject()
-            json.put("channelId", "local_push_channel")
+            json.put("channelId", CHANNEL_ID)
             json.put("title", title)
             json.put("desc", message)
             json.put("deepLink", DeepLinkRouter.getInstance().rewardDeepLink())
@@ -188,7 +186,7 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, "local_push_channel")
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -202,7 +200,7 @@
         // ID does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "local_push_channel",
+                CHANNEL_ID,
                 "Local Push Channel",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
